When a member picks a diagnosis, the claim only honours it if it matches the first diagnosis entry. A match further down is ignored, a match on the first entry discards all the others, and a claim with no entries fails outright. Stray spaces around the entered diagnosis or clinic name also defeat the match.

The picked diagnosis should take the place of the first entry that matches it, wherever that is, with every other entry submitted untouched and in order. A claim without diagnoses should still go through. Diagnosis and clinic matching should ignore surrounding spaces as well as case.

The diagnosis step looks at exactly one element. It compares the selected model's description with `requestSubmit.diagnosis.first().description`, ignoring case, and on a match it sets the whole `diagnosis` property to a one-element list holding the selected model, with `diagnosisCode` null and `isMemberInput` true. That is right for a claim with one diagnosis, but the property is a list, and the code treats it as if it could only ever hold one item.

Three gaps follow from that. With entries "Fever" and "Cough" and "Cough" selected, the comparison is "Cough" against "Fever", so nothing happens and the selection is silently ignored. With "Fever" selected instead, the comparison succeeds and "Cough" disappears from the request. With an empty list, `first()` throws before the use case is called at all, although there is simply nothing to override. Losing a diagnosis is the worst of these, because nothing in this step tells the member that it was dropped.

Both comparisons are also strict about whitespace. `equals` with `ignoreCase = true` treats "Cough " and "Cough" as different, and the clinic step has the same weakness with `providerCompanyName`. If the text comes from an input field, which is probable, a trailing space from a keyboard suggestion is enough to lose the clinic id and type. I want one rule for both steps, so I put it in a small private helper, `matchesSelection`, which trims both sides and then compares without regard to case. Nothing outside this file needs it.

For the diagnosis I look up the position with `indexOfFirst` and rebuild the list with `mapIndexed`, swapping in the adjusted selected model at that position and returning every other entry as it is. On an empty list `indexOfFirst` gives -1, the condition `matchIndex >= 0` is false, and the request goes on with its empty list. I could have kept the present shape and only swapped `first()` for `firstOrNull()`, but that would cure the exception alone and still drop or ignore entries.

Replacing every matching entry would be a little shorter, but two entries with the same description would then both turn into the same selected model, and any differences between them would be lost. The member picks one diagnosis, so one entry should change. The first match is the natural choice, since it agrees with what happens today when the first entry is the one that matches.

Taking the entries "Fever" and "Cough " with "Cough" selected, the present lines submit both entries untouched. The new lines find index 1 and submit "Fever" as it was, followed by the selected "Cough" with its code null and the member input flag true. With the single entry "fever" and "Fever" selected, both versions give the same one-element list. For the clinic, a selected "City Clinic" against an entered "City Clinic " fails to match today and matches afterwards, so `providerCompanyId` and `providerCompanyType` are filled in from the selected clinic. The entered name itself is not rewritten by this step.

Null handling needs a little care. Today a null compared with a null counts as equal, because the nullable `equals` extension allows it, and the helper keeps that by using safe calls before the comparison. A text made only of spaces now equals an empty one, which seems harmless. The wire shape does not change, since the same list property is sent, but a claim can now carry several diagnoses where it was cut down to one. I should check that the service accepts that together with a member input entry; it probably does, as unmatched lists already go out whole.

The comment saying that at least one entry is required becomes false, so it has to be rewritten, and the header should state the matching rule. Tests should pin down a match at a later position, a match at the first position with other entries surviving in order, duplicate descriptions where only the first changes, an empty list reaching the use case, and padded text for both the diagnosis and the clinic. A selection that matches nothing should leave the request's diagnoses as they were.

@@ -4,6 +4,10 @@
  * are applied to a copy, and that copy goes to the submit use case. Success posts a success state
  * carrying the legacy flag and resets the benefit type. Error posts an error state with a retry
  * callback.
+ *
+ * A selection is applied only where its text matches the text in the request, ignoring case and
+ * surrounding spaces. The selected diagnosis replaces the first matching entry and leaves the
+ * other entries in place.
  */
 package com.da.b2b.feature.claim.viewmodel
 
@@ -11,6 +15,11 @@
 import com.da.nb2b.insurer.sdk.base.BaseStateResult
 import com.da.nb2b.insurer.sdk.claim.domain.model.CreateUpdateClaimModel
 import com.da.nb2b.insurer.sdk.policy.domain.model.BenefitType
+
+// Compares a text from the request with the text of a selection, ignoring case and surrounding
+// spaces. Two missing texts count as equal.
+private fun String?.matchesSelection(selectedText: String?): Boolean =
+    this?.trim().equals(selectedText?.trim(), ignoreCase = true)
 
 internal suspend fun submitClaimWithUploadedDocsBlock(
     request: CreateUpdateClaimModel,
@@ -20,24 +29,31 @@
     // overrides are applied again on each attempt.
     var requestSubmit = request.copy()
 
-    viewModel.selectedDiagnosisModel?.let {
-        // At least one diagnosis entry is required, because first() throws on an empty list. On a
-        // case-insensitive description match, the list is replaced by the selected model, flagged
-        // as member input and with its code cleared.
-        if (it.description.equals(requestSubmit.diagnosis.first().description, ignoreCase = true)) {
+    viewModel.selectedDiagnosisModel?.let { selected ->
+        // Only the first matching entry is replaced by the selected model, flagged as member input
+        // and with its code cleared. The other entries keep their content and order. Without a
+        // match, which includes an empty list, the diagnoses are submitted as they are.
+        val matchIndex = requestSubmit.diagnosis.indexOfFirst { entry ->
+            entry.description.matchesSelection(selected.description)
+        }
+        if (matchIndex >= 0) {
             requestSubmit = requestSubmit.copy(
-                diagnosis = listOf(
-                    it.copy(
-                        diagnosisCode = null,
-                        isMemberInput = true
-                    )
-                )
+                diagnosis = requestSubmit.diagnosis.mapIndexed { index, entry ->
+                    if (index == matchIndex) {
+                        selected.copy(
+                            diagnosisCode = null,
+                            isMemberInput = true
+                        )
+                    } else {
+                        entry
+                    }
+                }
             )
         }
     }
 
     viewModel.selectedClinicModel?.let {
-        if (it.name.equals(requestSubmit.providerCompanyName, ignoreCase = true)) {
+        if (requestSubmit.providerCompanyName.matchesSelection(it.name)) {
             requestSubmit = requestSubmit.copy(
                 providerCompanyId = viewModel.selectedClinicModel?.id,
                 providerCompanyType = viewModel.selectedClinicModel?.locationType?.code
